Actions built from the resource file only pick up a label, a tooltip, an icon and a selected state. There is no way to give an action a keyboard shortcut or a mnemonic from the resources, even though key suffixes for both already exist. An action should take an optional accelerator and mnemonic from its resource entries, so that toolbar buttons and menu items built from it can be reached from the keyboard.

When `getAction` first builds an action, it reads the `Tooltip`, `Label`, `Selected` and `Image` entries for the action name. It passes label, description and icon to `setActionValues` and puts "selected" when the entry equals "true". The class also declares `shortcutSuffix` ("Shortcut") and `mnemonicSuffix` ("Mnemo"), but `getAction` never reads either one. A resource file therefore has nowhere to declare that "save" should answer to Ctrl+S or carry an underlined letter, and every action comes out without keyboard access.

The action is the right place to carry these values. `Actions` is probably a Swing `AbstractAction` subclass, since it already takes `putValue`. Buttons and menu items created from an action read `Action.ACCELERATOR_KEY` and `Action.MNEMONIC_KEY` themselves, so setting them once when the action is built reaches every component that shares it. Setting them per menu item would leave toolbar buttons without them. Whether the menu builder reads these suffixes on its own still has to be checked. If it does, both paths resolve the same entry to the same value, so nothing conflicts. I put the values after `setActionValues` so that the resource entries win over anything that method sets. I keep the existing null-tolerant `getResourceString` lookup, so a missing key simply leaves the action as it is today.

For the shortcut I rely on the standard `KeyStroke.getKeyStroke(String)` syntax, such as "ctrl S" or "alt shift F4". This syntax is already documented, and I don't have to invent a format. I trim the value first, because property files often carry trailing blanks. That parser returns null for a string it cannot read. In that case the action gets no accelerator, the same as if the key were absent, and `getAction` does not fail. Reusing the "tools_entryNotFound" message for this case would be misleading. For the mnemonic I take the first character of the trimmed entry and upper-case it. For letters and digits, the upper-case character code equals the `VK_` key code Swing expects. An empty or blank entry is ignored. The change needs imports for `javax.swing.Action` and `javax.swing.KeyStroke`.

Take a resource with "saveShortcut=ctrl S" and "saveMnemo=s". Today `getAction("save")` returns an action with no `ACCELERATOR_KEY` and no `MNEMONIC_KEY`. With the change, the accelerator is the KeyStroke for Ctrl+S and the mnemonic is Integer 83, which is 'S' and `KeyEvent.VK_S`. With "saveShortcut=ctlr S", a typo, the parser returns null and the action has no accelerator, exactly as today. An action with neither entry behaves exactly as before. Cached actions are untouched, because this code runs only when the manager has no action registered under that name.

A test should build a `Tools` from a small bundle and call `getAction`. It should check the KeyStroke and the mnemonic for valid entries. It should also check that unparsable, blank or missing entries leave both values null. Lower-case and upper-case mnemonic letters should give the same key code.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
    Define the action of the Classes which are able to create the tools
@@ -91,6 +93,22 @@
 
       // set actions Values
       action.setActionValues(manager, label, desc, icon);
+      // keyboard shortcut, in the KeyStroke syntax, e.g. "ctrl S"
+      String shortcut = getResourceString(actionName + shortcutSuffix);
+      if (shortcut != null) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(shortcut.trim());
+        // an unparsable entry is ignored, the action simply has no shortcut
+        if (stroke != null)
+          action.putValue(Action.ACCELERATOR_KEY, stroke);
+      }
+      // mnemonic: the first character of the entry
+      String mnemonic = getResourceString(actionName + mnemonicSuffix);
+      if (mnemonic != null) {
+        mnemonic = mnemonic.trim();
+        if (mnemonic.length() > 0)
+          action.putValue(Action.MNEMONIC_KEY,
+                          new Integer(Character.toUpperCase(mnemonic.charAt(0))));
+      }
       // check the selected state
       if (selectedState != null)
          if (selectedState.compareTo(Boolean.TRUE.toString()) == 0)
